In the audio control dialog, the only way to silence the microphone is to drag the volume slider to zero, and getting back means finding the old level by hand. The remix balance has the same problem at both ends. Tapping the volume number should mute, and tapping it again should bring back the last saved level. Tapping the accompaniment or voice percentage should take that source to 0%, and a second tap should return to the previous blend, even after the dialog is recreated. Levels must also come back exactly: a volume of 53 currently reopens as 52.

The dialog treats its numbers as output only. In `initViews`, `mTvReset` is the only text view that gets a click listener, and `onClick` handles only `R.id.tv_reset`. Every other adjustment goes through a slider, so muting for a moment costs a drag to zero followed by another drag that tries to hit the old number. During a live session that is slow and imprecise, and the remix balance suffers in the same way when someone wants only the voice or only the accompaniment for a while.

The three labels are the natural place for a shortcut. They are already looked up in `initViews`, they already show the level in question, and the fragment already acts as a `View.OnClickListener`. A separate mute button would need new views in both the portrait and the landscape layout, plus strings or icons. Making `mTvVolume`, `mPercentAcc` and `mPercentVoice` clickable gives the same function with no resource changes. The cost is discoverability, which I accept here.

Muting must behave like a finished drag to zero. The comment in the reset branch says that passing true for `isDragEnd` makes reset save the volume and, when not recording, call `onAudioOpen`. I want the toggles to use that same route, so I make one helper that moves the volume slider and then calls `onVolumeProgress` with true, and a matching one for the remix slider. Reset then becomes two calls to these helpers. It still goes to 100 for the volume and to `defRemixVol` for the balance, in the same order as today. `MusicService` hands its callback in through `setAudioChangeCallBack`, and that contract does not change.

For the volume, I do not need a new field to remember the old level. The comment near the end of `onVolumeProgress` states that zero is never saved, so the stored preference keeps the last non-zero value. That is exactly the value an unmute needs. Reading it also covers the case where the user drags to zero instead of tapping, because the stored level survives that too. An in-memory copy would have to be kept in step with drags, reset and headset changes.

There are two stored levels, one read with `getAudioChangeWithHeadSet` and one with `getAudioChange`, and `onHeadsetPlug` chooses between them with `connected`. The unmute has no event to consult, so it asks `HeadSetUtils.isWiredHeadsetPlugged()`, which is probably also what decides where a level is saved. I move the choice between the two getters into one helper that both callers use. If the stored value turns out to be zero, the unmute goes to 100, the same level that reset uses, because a second tap that left the microphone silent would look broken.

One assumption deserves a check. The slider opens from `LiveProperties.changeAudio`, while the unmute reads the stored preference. The two probably agree, since a finished drag writes both, but if other code sets only the in-memory property, the unmute returns to the saved level and not to the one that was on screen. I think the saved level is the defensible choice, and the request is worded that way.

Restoring exposes a rounding fault in the conversion from fraction to slider position. Both `initViews` and `onHeadsetPlug` compute the value times 100 and then call `toInt`, which truncates. A slider level of 53 corresponds to the float 0.53f, which is slightly below 0.53, and multiplying it by 100 gives about 52.999996. The present lines turn that into 52. With the same conversion in the unmute, one mute and unmute at 53 would return 52 and then save 52, so the toggle itself would alter the user's setting.

I therefore put the conversion in one helper that uses `roundToInt`, which the file already uses for the percentages. For 0.53f it gives 53, and for 0.75f it gives 75 as before. It has to apply when the dialog opens and on a headset change as well as on unmute, otherwise the same saved level would show as 52 in one place and 53 in another. A fraction that does not come from a whole slider step, such as 0.756, now shows as 76 where it showed as 75. That is the one visible side effect, and it is the nearer number.

The remix balance cannot use the stored preference in the same way. `onRemixProgress` writes any non-negative value, including 0 and the maximum, so after a jump to an end the stored value is that end. Not saving the ends would change what is kept in the preferences and would lose a deliberate choice of 0. Instead I keep a nullable field with the last finished level that lies strictly between the two ends. It is set when the views are built and whenever a level is written, so drags, reset and restores all keep it current without any clearing logic.

Here is a concrete case with `remixVol` at 55 and the maximum at 110. The labels read 50% and 50%, and tapping either of them does nothing today. With the change, tapping the voice percentage moves the slider to 110, and the labels become 100% for the accompaniment and 0% for the voice. Tapping it again returns to 55 and to 50% each. If the user taps the accompaniment percentage while the slider is at 110, it goes to 0, and the remembered 55 is untouched because neither end counts as a blend.

If the dialog opens with the balance already at an end, there is no previous blend to return to. In that case I use `defRemixVol`, the value reset recommends, provided it lies between the ends. If it does not, I use half of the slider maximum, so that the second tap always moves the slider when there is room to move. The remembered value is checked against the current maximum before use, because `maxRemixVol` may differ after the dialog is rebuilt.

The remembered blend also has to survive recreation of the dialog, for example on a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`, before the views probably get built. If the current balance is itself a blend, `initViews` replaces the restored value with it, which is correct because the current balance is newer. Closing the dialog and opening it later starts without this memory and uses the recommended value. I find that reasonable for a shortcut, and it avoids a new preference key.

The percentage text is computed in three places: in `initViews`, in the reset branch and in `onRemixProgress`. Reset even sets it twice, once directly and once through `onRemixProgress`. The new taps would be a fourth user, so I keep one method that sets both labels, with the same 110 fallback and the same rounding. It reads the maximum from the slider and falls back to `maxRemixVol` if the slider is missing, so the forced `!!` on the maximum disappears. In `initViews` the slider already has its maximum by then, so the labels come out the same.

Tests should pin down the toggles through what they write and call. From a saved 53, two taps on the volume number should end at 53 on the slider, in the label and in the preference, and the first tap should leave the stored level alone. With a stored zero, unmuting should give 100. For the balance, I would cover 55 of 110 to each end and back, a tap from one end to the other followed by a restore, and a start at 0 with no remembered blend. A headset case should confirm that an unmute uses the level of the output in use. Reset should still end at 100 and the recommended balance.

@@ -5,9 +5,14 @@
  * change; values are written to LiveProperties and LiveSPConfig when the drag ends, and a volume
  * change can also call the AudioChangeCallBack to open or close audio depending on the recording
  * state. Reset and headset plug events reuse the same paths.
+ *
+ * The numbers next to the sliders are shortcuts. A tap on the volume mutes the mic or brings back the
+ * saved level; a tap on a remix percentage takes that source to 0% or brings back the last blend.
+ * Each tap counts as a finished drag.
  */
 package com.duowan.live.music.fragment.audiocontrol
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -49,6 +54,21 @@
     private var mTvVolume: TextView? = null
     private var mTvReset: TextView? = null
 
+    /**
+     * Last finished remix level strictly between the two ends of the slider, or null when none has
+     * been seen. The ends are saved like any other level, so the stored value cannot serve here.
+     */
+    private var mLastRemixBlend: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REMIX_BLEND)) {
+                mLastRemixBlend = it.getInt(KEY_REMIX_BLEND)
+            }
+        }
+    }
+
     override fun getFragmentTag(): String {
         return TAG
     }
@@ -84,11 +104,13 @@
         mTextAcc = findViewById(R.id.text_acc)
 
         mTvReset?.setOnClickListener(this)
+        mTvVolume?.setOnClickListener(this)
+        mPercentAcc?.setOnClickListener(this)
+        mPercentVoice?.setOnClickListener(this)
 
         mSbVol?.run {
-            // changeAudio is a fraction, so 0.75 shows as progress 75; toInt truncates rather than
-            // rounds.
-            progress = (LiveProperties.changeAudio.get() * 100).toInt()
+            // changeAudio is a fraction, so 0.75 shows as progress 75.
+            progress = toSliderLevel(LiveProperties.changeAudio.get())
         }
         mTvVolume?.run {
             text = mSbVol?.progress.toString()
@@ -106,12 +128,8 @@
             min = 0
             progress = remixVol
         }
-        // Gives the accompaniment share as a percent of the slider maximum and the voice share as
-        // the remainder, with 110 as the fallback maximum; for example, remixVol 55 with maximum
-        // 110 gives 50% and 50%.
-        val per = (remixVol / FallbackValues.orDefaultFloat(maxRemixVol.toFloat(), 110f) * 100).roundToInt()
-        mPercentAcc?.text = String.format("%d%%", per)
-        mPercentVoice?.text = String.format("%d%%", 100 - per)
+        showRemixShare(remixVol)
+        rememberRemixBlend(remixVol)
 
         mSbRemix?.setProgressListener(this)
 
@@ -121,27 +139,73 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_reset) {
-            mSbVol?.run { progress = 100 }
-            mTvVolume?.run {
-                text = mSbVol?.progress.toString()
-            }
-            // Passing true for isDragEnd makes reset save the volume and, when not recording, call
-            // onAudioOpen, just as a finished drag would.
-            onVolumeProgress(100, true)
-
-            val recommendRemixVol = LiveProperties.defRemixVol.get()
-            mSbRemix?.run { progress = recommendRemixVol }
-            val rp =
-                (recommendRemixVol.toFloat() / FallbackValues.orDefaultFloat(mSbRemix?.max!!.toFloat(), 110f) * 100).roundToInt()
-            mPercentAcc?.text = String.format("%d%%", rp)
-            mPercentVoice?.text = String.format("%d%%", 100 - rp)
-            onRemixProgress(recommendRemixVol, true)
-        }
+        when (v.id) {
+            R.id.tv_reset -> {
+                moveVolumeTo(FULL_VOLUME)
+                moveRemixTo(LiveProperties.defRemixVol.get())
+            }
+            R.id.music_volume -> toggleMute()
+            // The slider holds the accompaniment level, so its minimum silences the accompaniment
+            // and its maximum silences the voice.
+            R.id.percent_acc -> toggleRemixEnd(0)
+            R.id.percent_voice -> toggleRemixEnd(remixMax())
+        }
+    }
+
+    /**
+     * Mutes the mic, or returns to the level saved for the output in use when it is already muted.
+     */
+    private fun toggleMute() {
+        val current = mSbVol?.progress ?: return
+        if (current > 0) {
+            moveVolumeTo(0)
+            return
+        }
+        val saved = savedVolume(HeadSetUtils.isWiredHeadsetPlugged())
+        moveVolumeTo(if (saved > 0) saved else FULL_VOLUME)
+    }
+
+    /**
+     * Moves the remix slider to the given end, or back to a blend when it is already there.
+     */
+    private fun toggleRemixEnd(end: Int) {
+        val current = mSbRemix?.progress ?: return
+        moveRemixTo(if (current == end) remixRestoreLevel() else end)
+    }
+
+    // Passing true for isDragEnd makes a move save the volume and call the callback, just as a
+    // finished drag would.
+    private fun moveVolumeTo(level: Int) {
+        mSbVol?.run { progress = level }
+        onVolumeProgress(level, true)
+    }
+
+    private fun moveRemixTo(level: Int) {
+        mSbRemix?.run { progress = level }
+        onRemixProgress(level, true)
+    }
+
+    private fun savedVolume(withHeadSet: Boolean): Int {
+        val vol = if (withHeadSet) {
+            LiveSPConfig.getAudioChangeWithHeadSet()
+        } else {
+            LiveSPConfig.getAudioChange()
+        }
+        return toSliderLevel(vol)
+    }
+
+    // Rounds because a fraction such as 0.53f times 100 lands just below 53.
+    private fun toSliderLevel(fraction: Float): Int {
+        return (fraction * 100).roundToInt()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastRemixBlend?.let { outState.putInt(KEY_REMIX_BLEND, it) }
     }
 
     override fun onDestroy() {
@@ -155,12 +219,7 @@
      */
     @IASlot(executorID = 1)
     fun onHeadsetPlug(onHeadsetPlug: HeadsetPlugEvent) {
-        val vol = if (onHeadsetPlug.connected) {
-            LiveSPConfig.getAudioChangeWithHeadSet()
-        } else {
-            LiveSPConfig.getAudioChange()
-        }
-        val progress = (vol * 100).toInt()
+        val progress = savedVolume(onHeadsetPlug.connected)
         mSbVol?.progress = progress
         mTvVolume?.text = "$progress"
     }
@@ -194,18 +253,54 @@
 
     private fun onRemixProgress(progress: Int, isDragEnd: Boolean) {
         val changeAudio = progress
-        val rp = (changeAudio.toFloat() / FallbackValues.orDefaultFloat(mSbRemix?.max!!.toFloat(), 110f) * 100).roundToInt()
-        mPercentAcc?.text = String.format("%d%%", rp)
-        mPercentVoice?.text = String.format("%d%%", 100 - rp)
+        showRemixShare(changeAudio)
         if (isDragEnd) {
             // Only a non-negative value is written, to both the in-memory property and the stored
             // preference.
             if (changeAudio >= 0) {
                 LiveProperties.remixVol.set(changeAudio)
                 LiveSPConfig.setRemixAudio(changeAudio)
-            }
-        }
-
+                rememberRemixBlend(changeAudio)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the accompaniment share as a percent of the slider maximum and the voice share as the
+     * remainder, with 110 as the fallback maximum; for example, level 55 with maximum 110 gives
+     * 50% and 50%.
+     */
+    private fun showRemixShare(level: Int) {
+        val share = (level.toFloat() / FallbackValues.orDefaultFloat(remixMax().toFloat(), 110f) * 100).roundToInt()
+        mPercentAcc?.text = String.format("%d%%", share)
+        mPercentVoice?.text = String.format("%d%%", 100 - share)
+    }
+
+    private fun remixMax(): Int {
+        return mSbRemix?.max ?: LiveProperties.maxRemixVol.get()
+    }
+
+    private fun isRemixBlend(level: Int): Boolean {
+        return level > 0 && level < remixMax()
+    }
+
+    private fun rememberRemixBlend(level: Int) {
+        if (isRemixBlend(level)) {
+            mLastRemixBlend = level
+        }
+    }
+
+    /**
+     * Prefers the last blend, then the recommended level, then the middle of the slider.
+     */
+    private fun remixRestoreLevel(): Int {
+        val last = mLastRemixBlend
+        if (last != null && isRemixBlend(last)) {
+            return last
+        }
+        val recommendRemixVol = LiveProperties.defRemixVol.get()
+        return if (isRemixBlend(recommendRemixVol)) recommendRemixVol else remixMax() / 2
     }
 
     private fun onVolumeProgress(progress: Int, isDragEnd: Boolean) {
@@ -230,7 +325,7 @@
             }
         }
         // Zero is never saved, so the stored level keeps the last non-zero value written here and
-        // a headset reload does not restore silence.
+        // a headset reload does not restore silence. toggleMute relies on this to unmute.
         if (progress == 0) {
             return
         }
@@ -246,6 +341,9 @@
     companion object {
         const val TAG = "AudioControlFragment"
 
+        private const val KEY_REMIX_BLEND = "remix_blend"
+        private const val FULL_VOLUME = 100
+
         @JvmStatic
         fun getInstance(manager: FragmentManager): AudioControlFragment {
             return manager.findFragmentByTag(TAG) as AudioControlFragment?
